Claiming all mail rewards at once is meant to happen only after every reward has been checked against the mining, pet and pray limits. Today, if the player's mails cannot be loaded, or a mail's rewards cannot be fully read, the error is only recorded and the claim carries on with totals that are empty or too low. Such a claim should be refused with the existing mail content error message, and the cause should go to the log. Gather the per-category totals in one place as well. Claims whose mails all read cleanly must behave exactly as now.

The handler makes one promise, and its header comment states it: the mail service gives out every reward only when all the capacity checks pass. The checks are only as good as the totals they receive, and those totals come from two steps that can fail: loading the mails from the cache service, and turning each mail's attachments into item id and count pairs. I look at what each failure does to the totals, because that decides whether the promise holds.

The load step catches Throwable, prints the stack trace and goes on. The list keeps the empty value it had before the call, so the loop over mails does nothing. The existing comment there admits the consequence: no capacity check fires and control goes straight to giveAllMailReward. An empty list therefore stands for two different situations, a player with no mails and a player whose mails could not be fetched, and the code treats both as safe.

The second failure is quieter. Inside the loop, the catch around the reward pairs logs the error and lets the loop move to the next mail. Whatever that mail contributed before the exception stays in the totals, and whatever came after it is missing. The checks then run on a number that is too small, which can be worse to diagnose than no check at all, because everything appears to have been verified.

Take a load failure with concrete values. Under the present lines the mining map is empty, addPetNum is 0, and the pet baby and pray maps have size 0. The three conditions, not empty, greater than zero or size above zero, and size above zero, are all false, so no service is asked anything. Under the new lines the catch logs the exception and throws a ProtocolException with the MAIL_CONTENT_MESSAGE text, so neither the loop nor any check is reached.

Now take one mail holding 5 of mining item 30 and then 4 of mining item 31, where looking up item 31 throws. At present the map ends as 30 -> 5, canAddItem is asked only about those 5, and item 31 is never checked. With the new behaviour the exception is logged and the claim stops before canAddItem is called. If both lookups succeed, the map is 30 -> 5 and 31 -> 4, exactly as before.

Refusing is the right response because the claim is all or nothing: one call gives out everything. I could skip the unreadable mail in the totals and carry on, but that is what happens now, and the payout does not know which mails were left out of the check. Retrying the load is another option, but it only makes the failure rarer and leaves the question of what to do when the retry also fails.

There is a cost. If a mail's attachments are permanently malformed, claiming everything will be refused every time until that mail is dealt with, where today the other rewards might still go out. I accept this, since going ahead means handing out something the handler could not measure, and the logged exception tells an operator why. Whether a player can still open the remaining mails one by one probably depends on the single-mail handling, and that is worth checking before release.

Not every oddity in a mail should count as a failure. An item id that the item service does not know gives null, and the loop skips it. That is a deliberate branch and not an exception, so it stays: the unknown pair adds nothing to the totals and the rest of the mail is still counted. A genuinely empty mail list also still passes through with empty totals, since having no mails is not an error.

For the message I use MAIL_CONTENT_MESSAGE, which probably already serves for trouble with a mail's contents, so no new localized text is needed. BAG_FULL_TITLE, MAIL_PET_MAX and MAIL_PRAY_MAX would all be misleading, because the player's storage may have plenty of room. The exception carries the serial, session id, type and subtype in the same way as the neighbouring capacity refusals, so the client can match it to its request.

The tallying itself deserves tidying while I am deciding when it may be trusted. Four separate locals are declared before the loop, and the branches in the middle of it repeat the same look-up-then-put pattern for pet babies and pray items, while mining items already use merge. I move these into a small private nested class, RewardTotals, whose add method takes the item, its id and its count. The loop then has a single line for counting, and the failure rule beside it is easy to see.

The classification must not shift in the move. An adult pet raises a plain number, a pet baby is counted per id, and a not-entity item goes to the pray map only when it is neither kind of pet. The mining test stays separate from that chain, so one item can still count towards a pet or pray total and the mining total together. The old code reaches that test with a continue for non-mining items; a plain if around the merge means the same thing.

Replacing the null checks with merge does not change the sums. For pet baby id 7 with 1 in one mail and 2 in another, the present code first puts 7 -> 1 and then 7 -> 3. With merge and Integer::sum the first call stores 1 and the second stores 3. The three checks keep their conditions, their order and their arguments; they just read the values from the totals object. When a claim reads cleanly but exceeds several limits, the mining refusal therefore still comes first, then pets, then pray.

One difference in precedence is intended. If one mail cannot be read and the others already exceed the mining limit, the player gets BAG_FULL_TITLE today and will get the mail content message instead, because the refusal happens during counting. That seems fair, as the true total is unknown at that point. On the logging side, the load failure now goes through the handler's logger and no longer to standard error. That logger is created with GetMailContentHandler as its name, which is odd, but renaming it would move existing log entries, so I leave it alone.

Tests should pin the two refusals first: a cache service that throws, and an item lookup that throws on the second pair of a mail. In both cases the handler should raise a ProtocolException and giveAllMailReward should never be called. Then come the cases that must not move: no mails at all, an unknown item id next to a valid one, a pet baby spread over two mails summing to 3, and an item that is both not-entity and mining reaching both the pray and the mining checks.

@@ -3,8 +3,10 @@
  * capacity limit. Under a per-player lock it first refuses if the item bag is full, then loads the
  * player's mails from the cache service. It parses each eligible mail's attachment string into
  * item id and count pairs and totals them into mining items, adult pets, pet babies and not-entity
- * items. Each non-empty total is checked against the mining, pet and pray services. Only when all
- * checks pass does the mail service give out every reward.
+ * items. If the mails cannot be loaded, or the rewards of an eligible mail cannot be read, the
+ * claim is refused, because the totals would be incomplete. Each non-empty total is checked
+ * against the mining, pet and pray services. Only when all checks pass does the mail service give
+ * out every reward.
  */
 package com.privelix.empire.world.server.handler.mail;
 
@@ -34,6 +36,38 @@
  */
 public class GetAllMailRewardHandler implements IDataHandler {
 	private Logger log = Logger.getLogger(GetMailContentHandler.class);
+
+	/**
+	 * 一次领取中全部邮件奖励的分类合计，用于发放前的上限验证
+	 */
+	private static class RewardTotals {
+		private final Map<Integer, Integer> miningMap = new HashMap<>();
+		// 额外验证所加魂兽是否未达上限
+		private int addPetNum = 0;
+		// 额外验证所加幼兽是否未达上限
+		private final Map<Integer, Integer> petBabyMap = new HashMap<>();
+		// 额外验证所加祈福未达上限
+		private final Map<Integer, Integer> prayMap = new HashMap<>();
+
+		// Counts for the same item id are summed over all mails; for example, id 7 with 1 in one
+		// mail and 2 in another gives 7 -> 3. Categories are tested in order, so an item that is
+		// both pet and pet baby counts only as a baby.
+		private void add(Item item, int itemId, int count) {
+			if (item.isPet()&&!item.isPetBaby()) {
+				addPetNum += count;
+			} else if (item.isPetBaby()) {
+				petBabyMap.merge(itemId, count, Integer::sum);
+			} else if (item.isNotEntity()) {
+				prayMap.merge(itemId, count, Integer::sum);
+			}
+			// The mining test is separate from the chain above, so one item can enter a pet or
+			// pray total and the mining total as well.
+			if (item.isMining()) {
+				miningMap.merge(itemId, count, Integer::sum);
+			}
+		}
+	}
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession)data.getHandlerSource();
@@ -50,19 +84,14 @@
 			params.put("playerId", player.getId());
 			List<Mail> mailList = new ArrayList<>();
 			try {
-				// On a cache failure the error is only printed and the list stays empty. No
-				// capacity check then fires, and control goes straight to giveAllMailReward.
+				// On a cache failure the claim is refused. An empty list must only ever mean that
+				// the player has no mails, not that they could not be loaded.
 				mailList = ServiceManager.getManager().getCacheService().getBeanList(Mail.class, params);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				log.error(e,e);
+				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "MAIL_CONTENT_MESSAGE"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 			}
-			Map<Integer, Integer> map = new HashMap<>();
-			// 额外验证所加魂兽是否未达上限 
-			int addPetNum = 0;
-			// 额外验证所加幼兽是否未达上限
-			Map<Integer, Integer> petBabyMap = new HashMap<>();
-			// 额外验证所加祈福未达上限
-			Map<Integer, Integer> prayMap = new HashMap<>();
+			RewardTotals totals = new RewardTotals();
 			for (Mail mail : mailList) {
 				// 不是本人邮件直接跳过
 				if (mail.getPlayerId() != player.getId()) {
@@ -83,49 +112,27 @@
 						if (item == null) {
 						    continue;
                         }
-						// Categories are tested in order, so an item that is both pet and pet baby
-						// counts only as a baby. The mining test after this chain is separate, so
-						// one item can enter a pet or pray total and the mining map as well.
-						if (item.isPet()&&!item.isPetBaby()) {
-							addPetNum += info.getValue();
-						} else if (item.isPetBaby()) {
-							if (petBabyMap.get(info.getKey())==null) {
-								petBabyMap.put(info.getKey(), info.getValue());
-							} else {
-								// Counts for the same pet-baby id across mails are summed; for
-								// example, id 7 with 1 in one mail and 2 in another gives 7 -> 3.
-								petBabyMap.put(info.getKey(), info.getValue()+petBabyMap.get(info.getKey()));
-							}
-						} else if(item.isNotEntity()){
-							if (prayMap.get(info.getKey())==null) {
-								prayMap.put(info.getKey(), info.getValue());
-							} else {
-								prayMap.put(info.getKey(), info.getValue()+prayMap.get(info.getKey()));
-							}
-						}
-						if(!item.isMining()) {
-							continue;
-						}
-						// merge adds to any earlier count: 5 of item 30 and then 4 of item 30
-						// gives 30 -> 9, so canAddItem sees the total over all mails.
-						map.merge(info.getKey(), info.getValue(), (x,y) -> {return x+y;});
+						totals.add(item, info.getKey(), info.getValue());
 					}
 				} catch (Throwable e) {
 					log.error(e,e);
+					// Part of this mail may be missing from the totals, so the checks below could
+					// not be trusted.
+					throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "MAIL_CONTENT_MESSAGE"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 				}
 			}
-			if (!map.isEmpty()) {
-				if (!ServiceManager.getManager().getMiningService().canAddItem(player.getId(), map)) {
+			if (!totals.miningMap.isEmpty()) {
+				if (!ServiceManager.getManager().getMiningService().canAddItem(player.getId(), totals.miningMap)) {
 					throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "BAG_FULL_TITLE"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 				}
 			}
-			if (addPetNum>0||petBabyMap.size()>0) {
-				if (!ServiceManager.getManager().getPlayerPetService().canAddPet(player, addPetNum, petBabyMap)) {
+			if (totals.addPetNum>0||totals.petBabyMap.size()>0) {
+				if (!ServiceManager.getManager().getPlayerPetService().canAddPet(player, totals.addPetNum, totals.petBabyMap)) {
 					throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "MAIL_PET_MAX"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 				}
 			}
-			if (prayMap.size()>0) {
-				if (!ServiceManager.getManager().getPrayService().canAddPrey(player, prayMap)) {
+			if (totals.prayMap.size()>0) {
+				if (!ServiceManager.getManager().getPrayService().canAddPrey(player, totals.prayMap)) {
 					throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "MAIL_PRAY_MAX"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 				}
 			}
